Task rows whose fields were saved as empty (null) can never be found again by the lookups that match on model fields. A model with, say, no cateid is inserted with that column as SQL NULL, but the lookups compare the column against the text "null". As a result, the primary-key lookup returns nothing right after such an insert, and the duplicate check reports such a file as not yet queued, which lets the same file be queued twice. Lookups should treat a null model field as matching a NULL column. Non-null values should match exactly as they do today.

The inserts build a ContentValues from the model's getters and hand it to SQLiteDatabase.insert. Whenever a getter returns null, that column is stored as SQL NULL. The read side handles nulls differently. queryPrimaryKey, isFileUploaded, queryByFileType and queryAll all build their selection arguments with String.valueOf, applied to a model getter in the first two and to the method's own parameter in the last two. For a null reference, String.valueOf returns the four-character text "null". That text is bound to a "column=?" placeholder, and in SQLite a NULL column never equals any bound string. So a row the DAO itself wrote with a null field cannot be matched by any query that includes that field.

Take a model with uid "7", appid "3", columnid "12", title "a.jpg", filesize "2048", filetype "image", rangepos 0, and cateid null. insert stores cateid as NULL. queryPrimaryKey then asks for a row where cateid='null', finds none, and returns null. The program calls insert(model) and then queryPrimaryKey(model) to learn the new task id, so that task gets no key. Under the new matching, the same call asks for cateid IS NULL and returns the _id of the row just written.

isFileUploaded has the same flaw, and there it matters more. The photo screen calls isFileUploaded and inserts only when it returns false. The music and video screens use it to decide whether a file is already known. For the model above with a local path set, the current query binds "null" for cateid and gets a count of 0. It returns false, so the same file is inserted again each time it is chosen. With the new matching it finds the existing row and returns true.

I want every field-matching query to build its WHERE clause the same way. For each column, a null value should produce "column IS NULL" with no argument. Any other value should produce "column=?" with String.valueOf(value) as the bound argument, which is exactly what is bound today. I will put this in one small private static helper that appends one condition to a StringBuilder and, when needed, one argument to a list. The helper takes Object rather than String, so whatever types the getters return are converted the same way String.valueOf converts them now. A primitive rangepos, for example, still becomes its decimal text. The caller then passes args.toArray(new String[args.size()]) to rawQuery. Because the placeholders and arguments come from the same helper call, their count always agrees.

The code suggests a few other ways to fix this, and I am rejecting them. One is to bind null directly. Android's rawQuery rejects a null entry in its selection arguments, and "column IS ?" would need exactly that. A second is to store an empty string instead of null on insert. That changes what is stored, leaves every existing NULL row unmatchable, and makes "" and "absent" indistinguishable. A third is to wrap each column in COALESCE(column,'null'). That keeps the odd text comparison alive, and it would also let a row whose value really is the word "null" match a null field. Emitting IS NULL is the direct statement of the intended match and touches only query construction.

In queryPrimaryKey, the eight conditions stay the same and stay in the same order: uid, appid, columnid, cateid, title, filesize, filetype and rangepos, joined by "and". The select list and the Log.d line are unchanged, and the logged SQL now shows IS NULL where a field was null. The rest of the method still walks the cursor and keeps the last _id, and it still returns null when nothing matches. isFileUploaded keeps its five conditions on uid, appid, columnid, cateid and localfilepath. It keeps its count check and its finally block as they are.

queryByFileType and queryAll each filter on a single column. They show the same mismatch when called with null, because today queryByFileType(null) looks for filetype='null'. I will route both through the helper so that all lookups in the DAO agree. For queryAll, this means a null uid now returns the tasks stored without a uid instead of nothing. That is consistent with how insert stores a null uid, and the task asks for exactly this behaviour. Non-null arguments produce "filetype=?" and "uid=?" with the same bound text as before. The space around the equals sign in queryByFileType disappears, which does not change the SQL's meaning. Row mapping, the null-on-empty return and the reversal of cursor order stay as they are.

One edge case does change. If some row holds the literal text "null" in a column, a model with a null field used to match it by accident and no longer does. Only a model carrying the string "null" will match that row now. I accept this, because that match was never intended. The empty string and NULL remain distinct, and a model with "" still matches only rows holding "".

No SQL injection surface changes. Column names come from the class constants, values are still bound, and IS NULL is a fixed fragment. The update and delete methods locate rows by _id, not by model fields, so they are not affected. The class header says the queries turn rows back into models. I will add a sentence there stating that field matching treats a null field as a NULL column, so the contract is written down where a reader of the DAO starts.

A test should insert a model with one null matching field, such as cateid, and then check two things: queryPrimaryKey returns the inserted row id, and isFileUploaded returns true for the same model. It should also confirm that a fully populated model still gets its key and that a model differing in one non-null field still gets null and false. Further cases should cover queryByFileType(null) returning rows stored without a filetype, and a null field not matching a row whose column holds "null" as text.

Callers do not need to change. Every signature and return type stays the same. For models without null fields, the bound values and the matched rows are exactly what they are today.

@@ -6,6 +6,8 @@
  * their row by model.getTaskid(), so the model must already hold an _id: insert(FileUploadModel)
  * returns it, and queryPrimaryKey or the list queries read it back. The queries turn rows back
  * into FileUploadModel objects and return them in the reverse of the order the cursor gave.
+ * Lookups that match on model fields treat a null field as matching a NULL column, the way
+ * insert stores it, rather than comparing the column with the text "null".
  */
 package com.fenberen.fchelper.db;
 
@@ -83,6 +85,24 @@
 	 */
 	public FileUploadDao(Context context){
 		mFcHelperDataBase= new FCHelperDataBase(context);
+	}
+	
+	/**
+	 * Appends one equality condition to a WHERE clause, joined to any earlier one with "and".
+	 * A null value becomes "column IS NULL" and binds nothing, because insert stores null fields
+	 * as SQL NULL and "=?" bound to the text "null" never matches them. Any other value becomes
+	 * "column=?" and binds String.valueOf(value).
+	 */
+	private static void appendCondition(StringBuilder where, List<String> args, String column, Object value){
+		if(where.length() > 0){
+			where.append(" and ");
+		}
+		if(value == null){
+			where.append(column).append(" IS NULL");
+		}else{
+			where.append(column).append("=?");
+			args.add(String.valueOf(value));
+		}
 	}
 	
 
@@ -236,9 +256,13 @@
 		SQLiteDatabase db    =mFcHelperDataBase.getWritableDatabase();
 		List<FileUploadModel> values = null;
 		
-		// The type is bound as a parameter rather than concatenated into the SQL.
-		String sql           ="select * from " + TABLE_NAME +" where " + FILETYPE + " = ?";
-		Cursor cursor		 =db.rawQuery(sql, new String[]{String.valueOf(type)});
+		// The type is bound as a parameter rather than concatenated into the SQL; a null type
+		// matches rows whose filetype is NULL.
+		StringBuilder where  = new StringBuilder();
+		List<String> args    = new ArrayList<String>();
+		appendCondition(where, args, FILETYPE, type);
+		String sql           ="select * from " + TABLE_NAME +" where " + where;
+		Cursor cursor		 =db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			if(cursor != null){
 				// values is created only when at least one row exists, so an empty result comes
@@ -303,9 +327,12 @@
 		SQLiteDatabase db    =mFcHelperDataBase.getWritableDatabase();
 		List<FileUploadModel> values 		 = null;
 		
-		String sql           ="select * from " + TABLE_NAME +" where "+UID+"=?";
+		StringBuilder where  = new StringBuilder();
+		List<String> args    = new ArrayList<String>();
+		appendCondition(where, args, UID, uid);
+		String sql           ="select * from " + TABLE_NAME +" where " + where;
 		Log.d("FileUploadDao", sql);
-		Cursor cursor		 =db.rawQuery(sql, new String[]{String.valueOf(uid)});
+		Cursor cursor		 =db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			if(cursor != null){
 				if(cursor.moveToFirst()){
@@ -379,27 +406,22 @@
 		String value = null;
 		SQLiteDatabase db=mFcHelperDataBase.getWritableDatabase();
 		
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, UID, model.getUid());
+		appendCondition(where, args, APPID, model.getAppid());
+		appendCondition(where, args, COLUMNID, model.getColumnid());
+		appendCondition(where, args, CATEID, model.getCateid());
+		appendCondition(where, args, TITLE, model.getTitle());
+		appendCondition(where, args, FILESIZE, model.getFilesize());
+		appendCondition(where, args, FILETYPE, model.getFiletype());
+		appendCondition(where, args, RANGEPOS, model.getRangepos());
 		String sql=" select " 
 					+ ID 
 					+ " from "+TABLE_NAME 
-					+ " where " + UID + "=? and " 
-								+ APPID + "=? and "
-								+ COLUMNID + "=? and "
-								+ CATEID + "=? and "
-								+ TITLE + "=? and "
-								+ FILESIZE + "=? and "
-								+ FILETYPE + "=? and "
-								+ RANGEPOS + "=? ";
+					+ " where " + where;
 		Log.d("FileUploadDao", "SQL:" + sql);
-		Cursor cursor = db.rawQuery(sql,new String[]{
-				String.valueOf(model.getUid()),
-				String.valueOf(model.getAppid()),
-				String.valueOf(model.getColumnid()),
-				String.valueOf(model.getCateid()),
-				String.valueOf(model.getTitle()),
-				String.valueOf(model.getFilesize()),
-				String.valueOf(model.getFiletype()),
-				String.valueOf(model.getRangepos())});
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try{
 			if(cursor != null && cursor.moveToFirst()){
 				// Each matching row overwrites value, so with duplicate matches the _id of the
@@ -428,20 +450,17 @@
 	 */
 	public boolean isFileUploaded(FileUploadModel model){
 		SQLiteDatabase db=mFcHelperDataBase.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, UID, model.getUid());
+		appendCondition(where, args, APPID, model.getAppid());
+		appendCondition(where, args, COLUMNID, model.getColumnid());
+		appendCondition(where, args, CATEID, model.getCateid());
+		appendCondition(where, args, LOCALFILEPATH, model.getLocalfilepath());
 		String sql=" select * from "
 				+TABLE_NAME
-				+" where " 
-				+ UID + "=?"
-				+" and " +  APPID + "=?"
-				+" and " + COLUMNID + "=? and "
-				+ CATEID + "=? and "			
-				+ LOCALFILEPATH + "=?";
-		Cursor cursor= db.rawQuery(sql, new String[]{
-				String.valueOf(model.getUid()),
-				String.valueOf(model.getAppid()),
-				String.valueOf(model.getColumnid()),
-				String.valueOf(model.getCateid()),
-				String.valueOf(model.getLocalfilepath())});
+				+" where " + where;
+		Cursor cursor= db.rawQuery(sql, args.toArray(new String[args.size()]));
 	
 		try{
 			if(cursor != null){
